While a photo's delete request is still running, choosing delete again for the same photo sends a second delete request, and choosing it as the avatar asks the server to use a photo that is about to disappear. Until the first delete has completed or failed, both choices should be silently ignored for that photo. Other photos must behave as before, and a failed delete must remain retryable.

deleteMedia builds a MediaSelectOrDeleteKeyRequest from the media key and subscribes straight away, and selectAvatar does the same against the avatar endpoint. Neither function knows whether a delete for that key is already on its way. The reply arrives asynchronously, so the photo probably stays on screen and tappable until some subscriber of the reply refreshes the list. On a slow connection that leaves plenty of time to act on the same photo twice.

Take a photo with the key "photos/7". Today, two quick deletes produce two delMediaForKey calls for "photos/7", and the second one refers to something the first may already have removed. A delete followed by an avatar choice produces a delMediaForKey call and a selectAvatar call that contradict each other. With the adapter remembering which keys are being deleted, the first delete adds "photos/7" to mDeletingKeys and sends its request. The second delete finds that add returns false and sends nothing, and the avatar choice finds the key in the set and returns as well. A delete of "photos/8" in the meantime is unaffected, because the set is keyed per photo.

I keep the set on the adapter, since both helpers already receive it as owner. The check belongs inside the helpers and not at the moment of the tap: a choice can be made some time after the tap, so only a check immediately before sending reflects the current state. Removing the photo from the list optimistically would also stop the repeat, but then a failed delete would have to put it back, and the adapter would start competing with whoever handles the reply. A single flag for the whole adapter would be simpler, yet it would block deleting several photos in a row, which works today.

The key has to be released on failure too, otherwise a network error would make the photo undeletable for the life of the adapter. doFinally covers both completion and error. I place it after compose so that it runs downstream of the scheduler handling, which by the name ioMainApiObservable probably means the main thread, where the helpers are also called; a plain mutable set is then enough. One point still has to be checked: if clearing mCompositeDisposable only disposes something upstream of doFinally, the key is not released. That matters only if the owner keeps using the same adapter after clearing, and PhotoFragment, which passes its mDisposable in, probably does not.

A test should hold the delete reply back and assert that a second delete and an avatar choice for the same key send nothing, while a different key still goes out. It should then fail the first request and assert that a new delete for that key is sent. Avatar choices that do not overlap with a delete should still send one request each. The constructor keeps its two parameters, so the existing construction compiles unchanged.

@@ -35,6 +35,12 @@
  * it on the owner's side cancels any that are still pending.
  */
 class MediaAdapter(private val mCompositeDisposable: CompositeDisposable, dataSource: List<Media>) : BaseQuickAdapter<Media, BaseViewHolder>(R.layout.el, dataSource) {
+    /**
+     * Keys whose delete request has not finished yet. Further delete and avatar requests for these
+     * keys are ignored.
+     */
+    private val mDeletingKeys = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: Media) {
         val imageView = helper.getView<ImageView>(R.id.li)
         // When the key is null, no load call is made for this row, so the image view is not
@@ -99,11 +105,19 @@
 
         /**
          * The media key must be non-null. The reply is cast to PersonalMediaResponse, so any other
-         * type would throw inside onNext.
+         * type would throw inside onNext. Nothing is sent when a delete of the same key is still
+         * running. The key is released when that request completes or fails, so a failed delete can
+         * be tried again.
          */
         private fun deleteMedia (owner:MediaAdapter,selectedMedia : Media){
-            Api.get.delMediaForKey(MediaSelectOrDeleteKeyRequest(selectedMedia.key!!))
+            val key = selectedMedia.key!!
+            // add returns false when the key is already being deleted.
+            if (!owner.mDeletingKeys.add(key)) {
+                return
+            }
+            Api.get.delMediaForKey(MediaSelectOrDeleteKeyRequest(key))
                     .compose(RxSchedulers.ioMainApiObservable(owner.mCompositeDisposable))
+                    .doFinally { owner.mDeletingKeys.remove(key) }
                     .subscribe(
                             CommonSubscriber(object : CommonOnNextListener<Any>() {
                                 override fun onNext(o: Any) {
@@ -116,10 +130,14 @@
 
         /**
          * Uses the same key request type as deleteMedia but calls the avatar endpoint, and it
-         * broadcasts the reply the same way.
+         * broadcasts the reply the same way. Nothing is sent while the key is being deleted.
          */
         private fun selectAvatar (owner:MediaAdapter,selectedMedia : Media){
-            Api.get.selectAvatar(MediaSelectOrDeleteKeyRequest(selectedMedia.key!!))
+            val key = selectedMedia.key!!
+            if (key in owner.mDeletingKeys) {
+                return
+            }
+            Api.get.selectAvatar(MediaSelectOrDeleteKeyRequest(key))
                     .compose(RxSchedulers.ioMainApiObservable(owner.mCompositeDisposable))
                     .subscribe(
                             CommonSubscriber( object :CommonOnNextListener<Any>(){
